When the standings view is destroyed and recreated while its fragment stays alive, the chosen tab is only half remembered. The new view requests the default standings and does not highlight the chosen tab again, yet the old grouping choice still applies to the response. Returning to the screen should bring back the last chosen tab with its highlight, sort order and table, including doubles for tennis.

The fields `isConf` and `isDiv` belong to the fragment instance, so they survive when only its view is destroyed and created again. This probably happens in normal use, since `LeaguesBetActivity` adds the fragment to a list that looks like the pages of a pager. The setup code ignores those flags: it always calls `matchRanking` with the plain `url`, which has no `orderby`, and it sets no tab background before that call. `fillMatchRanking` does still read the flags when the response arrives, so the request and highlight can disagree with the grouping.

Suppose the user picks the Conf tab, the first entry of `orderBy` has the value "conference", and the view is then recreated. Today the first request has no `orderby`, although `isConf` is still true. With the new lines the request ends in `&orderby=conference`, `tvConf` gets the grey background and `tvGeneral` loses its own. On a first visit both flags are false, so no background is touched and the plain `url` is sent exactly as now.

Clearing both flags whenever a view is created would also remove the contradiction, but it would throw away the user's choice. The flags and `orderBy` already hold everything needed, so I prefer to read them before the first request. I build the restored address only for that one call and leave the `url` variable unchanged. If a flag is set but no matching sort option exists, I omit the parameter, because writing a missing value into the query would send the text "null".

Tennis needs separate handling. For sportid "2" the table comes from the cached lists, and `rankingDetail` holds the singles standing when the response is processed. Restoring only the highlight would therefore mark the doubles tab above a singles table. When `isConf` is set and the response has at least one standing, I point `rankingDetail` at `tennisDouble`. With two standings, the recreated view then shows the second one instead of the first. `tennisSingle` keeps its reference to the singles list, because only the local variable is reassigned. With a single standing, `tennisDouble` is the empty `list`, so the restored doubles tab is empty. With no standing, the guard stops a doubles table cached from an earlier response from being used.

Tests should recreate the view without recreating the fragment, once each with the Conf, Div and General tabs chosen, and check the requested `orderby` and the highlighted tab. A tennis case should use two standings and confirm that doubles rows appear after the view returns. I assume the layout highlights `tvGeneral` by default, which still has to be checked. The choice lives only in memory, so a new fragment instance still starts on the General tab. The comment on the flags also has to say that they are now read when a view is set up.

@@ -54,6 +54,8 @@
     /**
      * isConf and isDiv are set by the tab click listeners before a request is sent, and read by
      * fillMatchRanking when the response arrives; after any click at most one of them is true.
+     * They outlive the view, so initView also reads them to restore the chosen tab when the view
+     * is recreated.
      */
     private var isConf = false
     private var isDiv = false
@@ -229,7 +231,24 @@
         var token = PelvaVoApplication.userDataLocal.userId
         var url =
             "https://standings.example/mobile/web/fr/data/standing/$competitionID?userid=$token"
-        leagueviewModel.matchRanking(url)
+        // A recreated view starts with the layout's default highlight, so the tab chosen before is
+        // highlighted again; with neither flag set the layout is left as it is.
+        if (isConf || isDiv) {
+            val selectedTab = if (isConf) binding.tvConf else binding.tvDiv
+            selectedTab.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.background_grey_)
+            binding.tvGeneral.background = null
+        }
+        // The first request carries the restored tab's sort option, or none when there is no tab
+        // to restore or no option is known for it.
+        val restoredOrder = when {
+            isConf -> orderBy.getOrNull(0)?.value
+            isDiv -> orderBy.getOrNull(1)?.value
+            else -> null
+        }
+        leagueviewModel.matchRanking(
+            if (restoredOrder != null) "$url&orderby=$restoredOrder" else url
+        )
         // Each tab sets its flags and highlight first, then shows the loader and hides the list
         // until setAdapter runs again.
         binding.tvConf.setOnClickListener {
@@ -375,6 +394,11 @@
                     )
                     tennisDouble = list
                     tennisSingle = rankingDetail
+                }
+                // isConf marks the DOUBLE tab here, so a recreated view shows the doubles table
+                // again under its restored highlight.
+                if (isConf && !matchRank.standing.isNullOrEmpty()) {
+                    rankingDetail = tennisDouble
                 }
             } else {
 
